In the person ranking rows of a VR milestone, an arrival time always shows as month, day and time. There is no year, so a member who arrived in an earlier year looks as if they arrived this year; a game that crosses New Year makes such rows misleading. Recent arrivals are also hard to read at a glance.

Wanted: show arrivals from today as "今天 HH:mm" and from yesterday as "昨天 HH:mm". Other arrivals in the current year keep the present month-day form, and arrivals in any other year show the year in front. Step totals stay as they are.

The row's value text has two forms. When the bean has no current milestone, or the parsed arrival time is 0, the text is the step total with a trailing 步. Otherwise the arrival time is formatted with a fixed pattern, `new SimpleDateFormat("MM月dd日 HH:mm").format(arrivedTime)`. This runs inside the runnable posted 100 ms after binding, next to the bar-width calculation.

The pattern is the weakness. It has no year field. An arrival on 30 December of last year and one on 30 December of this year produce the same text. Milestone games can run across the turn of a year, and then the ranking shows old arrivals as if they were recent. The pattern also treats today like any other date. In a ranking people mostly care about who arrived just now, and "01月03日 09:05" forces the reader to compare the date with the calendar.

I want the pattern to depend on how far the arrival lies from the current date. There are four cases. If the arrival is on the same calendar day as now, the text is "今天 HH:mm". If it is on the day before, the text is "昨天 HH:mm". Otherwise, if it is in the current calendar year, the existing "MM月dd日 HH:mm" stays. In any other year the text is "yyyy年MM月dd日 HH:mm". The third case keeps today's output exactly, so most rows look the same as before. The Chinese characters in the patterns are literal text to SimpleDateFormat, because only ASCII letters are pattern letters. The existing pattern already depends on that with 月 and 日, so the new ones are safe in the same way.

I put the decision in a private static helper, `formatArrivedTime(long)`, beside a small `isSameDay(Calendar, Calendar)` that compares YEAR and DAY_OF_YEAR. The four patterns become private static final constants near the fields. Only the one call site inside the arrived branch changes. The step-total branches, the bar width, the tag-based color and the 100 ms delay stay as they are. A helper keeps the runnable readable and gives a single place for a test to exercise.

The code suggests one other route: keep a single pattern and always include the year. That is simpler, but it lengthens every row, including the common case of an arrival earlier this year. It also does nothing for readability of same-day arrivals, and the distance text sits in a narrow column next to the bar. I prefer the relative labels, with the year only where it is needed to disambiguate.

For "yesterday" I clone the current Calendar and call `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours from the millisecond value. `add` carries into the month and year, so on 1 January the day before correctly becomes 31 December of the previous year. Comparing calendar fields instead of millisecond differences also behaves across daylight-saving shifts. An arrival at 23:30 yesterday is "昨天", even though it is less than 24 hours ago.

Some edge cases need a decision. An arrival time later than now, from a skewed device clock or a server ahead of the client, can fall on a later day of this year. It then gets the month-day form, which is what it shows today. If it falls in next year it gets the year prefix, which is honest. Both Calendars use the default time zone, and that matches the previous SimpleDateFormat, which also formatted in the default zone and locale. I keep the one-argument SimpleDateFormat constructor, so locale handling does not change.

A limitation remains. "Now" is read when the delayed runnable runs, so a row bound shortly before midnight keeps saying "今天" until it is bound again. This ranking is a scrolling list that rebinds often, so I accept that and do not add a timer.

Some example values. Suppose now is 3 January 2024, 10:00. An arrival at 3 January 09:05 reads "01月03日 09:05" today and "今天 09:05" under the new lines. An arrival at 2 January 22:40 becomes "昨天 22:40" instead of "01月02日 22:40". An arrival on 30 December 2023 at 08:15 currently reads "12月30日 08:15", the same as a 2024 date would. With the change it reads "2023年12月30日 08:15". If now were 1 January 2024 and the arrival was 31 December 2023 at 20:00, the result is "昨天 20:00" rather than the year form, because the yesterday check comes before the year check. An arrival on 15 March of the current year, at 07:30 on a day that is neither today nor yesterday, still reads "03月15日 07:30".

Nothing else has to change. Both adapters that create this holder call `updateView` and attach a click listener to `avatarIv`. The constructor, the public field and `updateView`'s signature stay untouched, so they keep working. The class header comment describes the value as a step total or an arrival time, and I extend it with a sentence on how arrival times are written now, so the comment matches the behaviour. I add a `java.util.Calendar` import. SimpleDateFormat is still used, now inside the helper.

A test should pin down the four branches of the helper against a fixed "now". The clean way is to make "now" injectable, or to test through a package-visible overload that takes the reference Calendar. Without that, I would at least test relative to the real clock: now minus one hour gives a "今天" prefix, unless the test runs just after midnight. The cases worth fixing are the New Year boundary, where yesterday is in the previous year, and an arrival exactly at midnight of today. Another is a date in the current year two days ago, which must still produce the unchanged "MM月dd日 HH:mm" text. A last case is a date from last year carrying the 年 prefix.

The step-total texts and their spans are untouched. The arrivedTime == 0 check still sends unparsed or missing times to the step total. The only visible difference for callers is the wording of the distance text for arrived members on today, yesterday, or in another year.

@@ -3,6 +3,8 @@
  * bar, and a value that is either a step total or an arrival time. The bar's color is chosen at
  * bind time and kept in the bar view's tag. The bar's width depends on the measured width of the
  * data layout, so it is set in a task run 100 ms after binding, together with the value text.
+ * An arrival time is written as 今天 or 昨天 plus the time when it falls on those days, as month,
+ * day and time within the current year, and with the year in front otherwise.
  */
 package com.elmetra.clubx.adapter.viewholder;
 
@@ -22,6 +24,7 @@
 import com.elmetra.clubx.widget.font.FontsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * VR里程碑排行--个人
@@ -34,6 +37,12 @@
     public AvatarView avatarIv;
     private TextView nameTv;
     private TextView distanceTv;
+
+    // 到达时间的显示格式：今天、昨天只显示时分，今年显示月日，往年带上年份
+    private static final String ARRIVED_TODAY_PATTERN = "今天 HH:mm";
+    private static final String ARRIVED_YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String ARRIVED_SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String ARRIVED_OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public VRMilestoneRankPersonVH(View itemView) {
         super(itemView);
@@ -94,7 +103,7 @@
 
                         distanceTv.setText(spannableString);
                     } else {
-                        distanceTv.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(arrivedTime));
+                        distanceTv.setText(formatArrivedTime(arrivedTime));
                     }
                 } else {
                     // With no current milestone, this builds the same step-total text and spans as
@@ -115,4 +124,34 @@
         nameTv.setText(bean.getUser().getName());
         rankTv.setText(bean.getRank() + "");
     }
+
+    /**
+     * 按到达时间距今的远近选择显示格式：今天、昨天、今年、往年
+     */
+    private static String formatArrivedTime(long arrivedTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar arrived = Calendar.getInstance();
+        arrived.setTimeInMillis(arrivedTime);
+        String pattern;
+        if (isSameDay(arrived, now)) {
+            pattern = ARRIVED_TODAY_PATTERN;
+        } else {
+            // add 会跨月、跨年进位，1月1日的前一天是上一年的12月31日
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(arrived, yesterday)) {
+                pattern = ARRIVED_YESTERDAY_PATTERN;
+            } else if (arrived.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = ARRIVED_SAME_YEAR_PATTERN;
+            } else {
+                pattern = ARRIVED_OTHER_YEAR_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(arrived.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
